The rate fields in a player's season figures (bra, era, hra, lra) and the season year arrive as text, and every screen that needs them as numbers has to parse them itself. When the server sends a placeholder or malformed value, that parsing fails with a bare "For input string" error that does not say which figure was bad. Text such as "NaN" gets through as a silent NaN. The season figures should offer numeric access to these values that treats missing or blank text as no value. Bad text should fail with a message naming the key and the text received.

This class is a plain Gson value object. Its counts are ints, and six of its values are kept as the server wrote them: bra, era, hra, lra, inn and inn2. The season year gyear is also text. The field comment already says that any arithmetic on the text values needs parsing first. The class leaves that entirely to callers. The interest fragment is one such caller. It checks getHra() and getEra() for null and then hands the text straight to Double.parseDouble.

That is where the weakness lies. Double.parseDouble only knows about the string it was given. If hra holds "-" or "" or any other placeholder, the exception reads something like For input string: "-", or empty String. Nothing in it says the value came from the hra key of a player's season figures. A crash report from that screen would point at a parse call and leave it to guesswork which of the two rate values was bad. The null check does not help with blank text: an empty string passes the check and then throws.

There is a quieter failure too. Double.parseDouble accepts "NaN" and "Infinity" and returns those values without complaint. So an era of "NaN" would flow into formatting code as a number and show up as nonsense on screen, with no error at all. Text like "1e400" overflows to Infinity in the same silent way.

The gap belongs to this class and not to each screen, because only this class knows which keys are supposed to hold numbers. I want the class to offer numeric accessors for the four rate fields and for the year. They should apply one consistent rule: null or blank text means there is no value. Text that is not a finite number is an error whose message names the key and quotes the raw text.

I could change the String fields to double, or register a type adapter. Either would move the failure into Gson's parse step, turn a missing value into 0.0, and lose the written form that the field comment promises ("3.50" stays "3.50"). The existing getters return exactly what the server sent, and the fragment relies on them to return a String it can null-check. So the plain getters stay as they are. The new accessors sit beside them: getBraValue, getEraValue, getHraValue and getLraValue return Double, and getGyearValue returns Integer. A boxed return type is deliberate. Null is the only honest answer for "no value", and returning 0 would repeat the ambiguity the int fields already have, where a zero may be real or missing.

The parsing goes into two private static helpers so that all five accessors behave identically. parseDecimal returns null for null or whitespace-only text. Otherwise it calls Double.parseDouble. That call already tolerates surrounding whitespace, so " 3.50 " still gives 3.5. The helper converts a NumberFormatException into a new one whose message is built from the key and the raw text, and attaches the original as the cause. After a successful parse it also rejects NaN and infinite results with the same kind of message. parseYear does the same for gyear with Integer.valueOf. Integer.valueOf does not trim, so the helper trims first.

I keep NumberFormatException as the thrown type rather than inventing a checked exception or returning null for bad text. Callers that already catch NumberFormatException around Double.parseDouble can switch to the accessors without changing their handlers. Returning null for malformed text would hide a server problem behind the same answer as a missing value, which is exactly the kind of silent failure I am trying to remove. A third private helper, describe, builds the exception so that the message format is written once. The format is "PlayerSeasonInfoVO.<key> <problem>: \"<raw>\"". The raw text is quoted so that trailing spaces or odd characters are visible.

Here are some example inputs. With hra set to ".312", the fragment today parses it to 0.312. getHraValue returns 0.312 as well. With hra set to "-", today's Double.parseDouble throws NumberFormatException: For input string: "-". getHraValue instead throws NumberFormatException: PlayerSeasonInfoVO.hra is not a number: "-", with the original exception as its cause.

For blank text, an era of "" makes today's parse throw "empty String", while getEraValue returns null. For NaN, an era of "NaN" parses to NaN today without error, while getEraValue throws PlayerSeasonInfoVO.era is not a finite number: "NaN". For the year, a gyear of "2023" gives getGyearValue 2023, and "2023?" throws PlayerSeasonInfoVO.gyear is not a year: "2023?".

inn and inn2 get no accessor. Nothing in the class says what their text looks like. An innings count is commonly written with a fraction rather than as a plain decimal, so forcing it through Double.parseDouble could reject valid data. I say so in the field comment. That comment also needs updating in another way: it currently says any arithmetic needs parsing first, and that stays true, but it should now point readers to the accessors that do the parsing for bra, era, hra and lra.

The existing fields, getters and setters keep their names and behaviour. The fragment's null checks and its Double.parseDouble calls compile and work exactly as before, and moving it onto the new accessors is a separate, optional step. The serialized field layout is unchanged. The class declares no serialVersionUID, however, so adding public methods changes the computed one. That matters only if instances are persisted across app versions. They are probably only passed between screens inside one running app, through PlayerLikeBaseVO, but that still needs to be checked before release.

A test should pin down the behaviours from the examples above. Null and whitespace-only text give null for every accessor. Valid decimal text, including leading or trailing spaces and a written form like "3.50", parses to the expected double. A placeholder such as "-" throws a NumberFormatException whose message contains both the key and the quoted raw text, and whose cause is the original parse exception. "NaN", "Infinity" and an overflowing "1e400" are all rejected as not finite. gyear parses with surrounding spaces and rejects non-integer text with its own key in the message.

One more case deserves a test: each accessor must report its own key. A copy-paste slip that passes "era" from getHraValue would produce misleading messages, and that is exactly what the change exists to prevent.

@@ -23,7 +23,9 @@
     private int bbhp;
     /**
      * bra, era, hra, lra, inn and inn2 are String, so a JSON number keeps its written form: 3.50
-     * stays "3.50" rather than becoming 3.5. Any arithmetic on them needs parsing first.
+     * stays "3.50" rather than becoming 3.5. Any arithmetic on them needs parsing first; for bra,
+     * era, hra and lra the get...Value accessors do that and report which key held bad text.
+     * inn and inn2 have no such accessor, since their text is not necessarily a plain decimal.
      */
     @SerializedName("bra")
     private String bra;
@@ -103,6 +105,16 @@
         return bra;
     }
 
+    /**
+     * Returns bra as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if bra is not a finite decimal; the message names the key and
+     *                               quotes the received text
+     */
+    public Double getBraValue() {
+        return parseDecimal("bra", bra);
+    }
+
     public int getEr() {
         return er;
     }
@@ -111,6 +123,16 @@
         return era;
     }
 
+    /**
+     * Returns era as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if era is not a finite decimal; the message names the key and
+     *                               quotes the received text
+     */
+    public Double getEraValue() {
+        return parseDecimal("era", era);
+    }
+
     public int getGamenum() {
         return gamenum;
     }
@@ -119,6 +141,16 @@
         return gyear;
     }
 
+    /**
+     * Returns gyear as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if gyear is not a whole number; the message names the key and
+     *                               quotes the received text
+     */
+    public Integer getGyearValue() {
+        return parseYear("gyear", gyear);
+    }
+
     public int getH2() {
         return h2;
     }
@@ -143,6 +175,16 @@
         return hra;
     }
 
+    /**
+     * Returns hra as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if hra is not a finite decimal; the message names the key and
+     *                               quotes the received text
+     */
+    public Double getHraValue() {
+        return parseDecimal("hra", hra);
+    }
+
     public String getInn() {
         return inn;
     }
@@ -163,6 +205,16 @@
         return lra;
     }
 
+    /**
+     * Returns lra as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if lra is not a finite decimal; the message names the key and
+     *                               quotes the received text
+     */
+    public Double getLraValue() {
+        return parseDecimal("lra", lra);
+    }
+
     public int getR() {
         return r;
     }
@@ -298,4 +350,48 @@
     public void setWin(int win) {
         this.win = win;
     }
+
+    /**
+     * Parses one of the rate fields. Null or blank text is treated as no value; anything else must
+     * be a finite decimal, otherwise the failure names the key and the text received.
+     */
+    private static Double parseDecimal(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw describe(key, raw, "is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw describe(key, raw, "is not a finite number", null);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the season year. Null or blank text is treated as no value.
+     */
+    private static Integer parseYear(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw describe(key, raw, "is not a year", e);
+        }
+    }
+
+    private static NumberFormatException describe(String key, String raw, String problem,
+                                                  NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "PlayerSeasonInfoVO." + key + " " + problem + ": \"" + raw + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
